At startup the app decides which process it is running in only by scanning the running process list from the ActivityManager. When that list is null or does not include the current pid, the main process is treated as unknown. Push registration is then skipped, Rong IM is never initialised, and connectRongIM silently does nothing, so chat stays offline with no error. Process detection should still give the real process name when the list is unavailable. It should also decide the same way at every point where it is needed, so these startup steps run reliably in the main process.

Three places depend on knowing which process they run in. connectRongIM compares the package name with getProcessName. initPush relies on isMainProcess. onCreate runs the Rong setup only when the name is the package name or "io.rong.push". getProcessName and isMainProcess both look the current pid up in getRunningAppProcesses, and neither has any other source. When the list is null or leaves out our own entry, getProcessName returns null and isMainProcess returns false.

The result is quiet but serious. Take pid 1234 in the main process with getRunningAppProcesses returning null. Today isMainProcess gives false, so MiPushClient.registerPush is never called. getProcessName gives null twice in onCreate, so both comparisons fail and RongPushClient.registerHWPush, RongIMClient.init, RongChatManager.init and registerMessageType are all skipped. Later, when a login screen calls connectRongIM with a fresh token, the same null makes equals false and the connection is never attempted. The callbacks only log under debugFlag, so nothing tells the user or the caller that chat is dead.

There is also a smaller inconsistency. getProcessName calls getRunningAppProcesses on whatever getSystemService returns and never checks it for null. isMainProcess does check. So the two helpers can disagree about the same process, and getProcessName can even throw where isMainProcess would just say false.

The kernel always knows the process name. The first NUL-terminated entry of the cmdline file for our pid under /proc holds it, and for app processes it is the same string the ActivityManager reports, such as the package name or "io.rong.push". I will keep the ActivityManager lookup as the first choice, because it is what the app relies on today and it gives the same value when it works. Only when it gives nothing will getProcessName read that file through a small private helper. The helper uses plain java.io classes: a BufferedReader over an InputStreamReader over a FileInputStream. The file has no newline, so one readLine returns its whole content. I cut that at the first '\0', trim it, and treat an empty result as no name. Any IOException, including a missing file, gives null, so the worst case is exactly today's behaviour. I close the reader in a finally block instead of try-with-resources, to match the file's older style and avoid depending on a newer language level.

With the fallback, the pid 1234 example changes. The list is still null, but the helper reads the package name from the cmdline file. getProcessName now returns the package name, isMainProcess returns true, push is registered, the Rong block runs, and connectRongIM connects. When the list does contain pid 1234 under the name "io.rong.push", both old and new code return "io.rong.push" straight from the list, and the file is never read.

One alternative is to fix only isMainProcess, or to give it its own fallback. That would leave connectRongIM and the Rong gate in onCreate broken, and it would keep two copies of the lookup that can drift apart. Instead, isMainProcess becomes a single comparison between getPackageName() and getProcessName(this). Every decision about the process then goes through one path, and its comment has to say so. The old comment claims it returns false whenever the ActivityManager or the list is unavailable. That stops being true, so I rewrite it to say it returns false only when no name can be found or the name belongs to another process.

In getProcessName I also wrap the list lookup in a null check on the ActivityManager. A missing service then falls through to the /proc read instead of throwing. The Javadoc above it currently says the method returns null when the list is null or nothing matches. That becomes false, so it must now describe the fallback and say that null comes back only when both sources fail.

In onCreate, getProcessName is currently called once for each side of the condition, and the comment says exactly that. Calling it twice now might mean two file reads in a non-main process. It also allows, in principle, the two calls to see different answers. I resolve the name once into a local and use it for both comparisons, and I rewrite the comment to match. The comment in connectRongIM also needs rewording, because null now means that neither the list nor /proc gave a name.

Callers will notice one thing. getProcessName is public, and it now returns a name in cases where it used to return null. Nothing in the program depends on the null. Its callers are these process checks, and connectRongIM, which is called after login from places such as LoginFragment, BindPhoneFragment and RongCloudModel, and which only benefits. The return type, the preference for the list's answer and the main-process rule stay as they are. initPush keeps choosing the test or live credentials exactly as before, and the log setup still runs in every process.

Some edge cases. In a secondary process such as the MiPush service process, the cmdline name is the package name followed by a colon suffix. It is not equal to the package name or "io.rong.push", so that process still skips registration and Rong setup as it does today. Under a plain JVM test environment the file may be missing or may name the JVM binary. The helper then returns null or a non-matching name, which leaves the subclassed test application taking the same branches as before. A NUL at index 0 or a file of only whitespace yields an empty string, which I map to null instead of letting an empty name pass as real.

A test should pin down three things. When the list contains our pid, its name is returned unchanged. When getRunningAppProcesses returns null, or when getSystemService returns null, getProcessName falls back to the /proc content instead of returning null or throwing. isMainProcess agrees with getProcessName in both situations. The cmdline parsing should probably also be checked against input with trailing NUL-separated arguments, to be sure only the first entry survives.

@@ -37,6 +37,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.push.RongPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -66,23 +70,61 @@
 
     /**
      * Finds the current process by matching its own pid against the running processes. For pid
-     * 1234 it returns the name of the entry whose pid is 1234, or null when the list is null or
-     * nothing matches.
+     * 1234 it returns the name of the entry whose pid is 1234. When the ActivityManager or the
+     * list is unavailable, or nothing matches, the name is read from the kernel's cmdline entry
+     * for that pid under /proc instead. Returns null only when both sources fail.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = mActivityManager
-                .getRunningAppProcesses();
-        if (runningProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
-            }
-        }
-        return null;
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = mActivityManager
+                    .getRunningAppProcesses();
+            if (runningProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : runningProcesses) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        // The running process list can be null or lack this process; the kernel still knows
+        // the name.
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the name of the process with the given pid from its cmdline entry under /proc, whose
+     * first NUL-terminated part is the process name. Returns null when the file cannot be read
+     * or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
     }
 
     /**
@@ -91,8 +133,9 @@
      * @param token token
      */
     public static void connectRongIM(String token) {
-        // Connects only in the main process, whose name equals the package name. If getProcessName
-        // returns null, equals is false and no connection is made.
+        // Connects only in the main process, whose name equals the package name. If neither the
+        // running process list nor /proc yields a name, getProcessName returns null, equals is
+        // false and no connection is made.
         if (appContext.getPackageName().equals(getProcessName(appContext.getApplicationContext()))) {
             // Each callback only logs when debugFlag is set, so the caller never learns whether
             // the connection succeeded.
@@ -179,25 +222,12 @@
     }
 
     /**
-     * Same pid lookup as getProcessName, but it also requires the name to equal the package name.
-     * Returns false when the ActivityManager or the process list is unavailable.
+     * Resolves the current process name through getProcessName, including its /proc fallback,
+     * and compares it with the package name. Returns false only when no name can be found at
+     * all or the name belongs to another process of the app.
      */
     private boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            String mainProcessName = getPackageName();
-            int myPid = android.os.Process.myPid();
-            if (processInfos != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getPackageName().equals(getProcessName(this));
     }
 
     public static final String MI_PUSH_APP_ID = "YOUR_MI_PUSH_APP_ID";
@@ -268,10 +298,11 @@
         appDelegate = new MultiAnalyticsTracker();
         appDelegate.init(this);
 
-        // getProcessName is called once for each comparison. Any other process skips Rong setup
-        // entirely.
-        if (getApplicationInfo().packageName.equals(getProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getProcessName(getApplicationContext()))
+        // The process name is resolved once and used for both comparisons. Any other process
+        // skips Rong setup entirely.
+        String processName = getProcessName(getApplicationContext());
+        if (getApplicationInfo().packageName.equals(processName) ||
+                "io.rong.push".equals(processName)
                 ) {
             try {
                 RongPushClient.registerHWPush(this);
